The voice attachment player on the publication screen handles trouble badly. If the audio cannot be loaded, or breaks off halfway, the author is never told that playback failed and has no way to load it again short of reopening the screen. When a recording ends normally, the seek bar does not stay at the start either. A failed recording should be shown as failed, and pressing play should load it again and continue from where it broke off, unless the author has paused or left meanwhile. Posts without audio should behave as they do now.

The presenter implements the prepared and completion callbacks of MediaPlayer and nothing for errors. The platform has a fixed rule for that case: when a player fails and no error listener handles it, the failure is passed on to the completion listener. So a dropped connection halfway through a recording arrives in onCompletion, which sets PREPARED and moves the seek bar to 0. The author sees a recording that looks ready to play, while the player underneath is in its error state and will not simply start again.

Setting the source has a similar hole. The catch around setDataSource takes only RuntimeException and its body is empty, so a rejected source is swallowed and the method goes on configuring a player that has nothing to play. setDataSource can also throw IOException, which that catch does not cover and which Kotlin does not make anyone handle, so an unreadable source can escape from the method altogether.

The third weakness is in polling. The runnable posts itself again every 50 ms, and onCompletion does nothing to stop it. After a normal ending the seek bar goes to 0, and the next tick reads the player position again, which at that point is the end of the recording. The comment beside the loop says as much: it runs until playback is paused or the presenter is destroyed, with no mention of playback ending.

The cure is to treat failure as a state of its own. ERROR already exists, and today it stands for a post without audio, where a click shows a toast. I widen it to cover a player that failed, and I let the click tell the two cases apart by the audio URL. With no URL there is nothing to reload, so the toast stays exactly as it is. With a URL, the click calls prepareVoiceAttachment again.

Both kinds of failure should end in the same place, so one private function, onPlayerFailed, does the clean-up. It stops polling, releases the player, sets ERROR and pushes that state to the view. onError calls it and returns true, which keeps the platform from also calling onCompletion. The catch around setDataSource calls it too and then returns, so the rest of the preparation never touches a player without a source. I widen that catch to Exception, so the IOException case is covered as well, and log it with logE.

Releasing the broken player, rather than resetting and reusing it, fits the code better. prepareVoiceAttachment already creates a fresh MediaPlayer, and releaseMP sets the field to null, so the isPlaying check in onPause skips a dead player instead of querying it in an invalid state. Reuse would need a second preparation path for little gain.

Reloading from the beginning would be a poor answer for a long recording, so I keep the last polled position in lastPlayedPosition. The loop already reads the position on every tick, which makes it the natural place to record it. I store only values above 0, because a player that has just failed may still be polled before the error callback arrives, and a 0 read at that moment would wipe out the useful value. The cost is that the remembered point can lag the true one by roughly one tick, which nobody will hear.

Someone who presses play on a failed recording expects sound, not a player that loads and then waits for a second press. The ERROR click therefore sets playWhenPrepared before it starts loading, and onPrepared consumes the flag. There the state has just become PREPARED, so calling onPlayerVoiceClicked follows the ordinary start path, which according to its comment begins playback and polling. I prefer that to writing the start sequence out once more.

A reload takes time, and the author may leave while it runs. onPause must therefore clear the flag, or audio could begin on a screen nobody is looking at. The fragment calls presenter.onPause() itself, so that is the right hook. If the reload finishes after such a pause, the player rests in PREPARED with the seek bar at the remembered position, and the next click starts from there.

The toast needs some care. A load that fails right after the screen opens is not something the author asked for, and a message at that moment would only confuse. onPlayerFailed shows it only when playback was running or a click was waiting for the reload; otherwise the view just receives ERROR. That has to be decided before the flag and the state are overwritten, hence the local value at the top of the function. If a recording is damaged at one particular spot, every retry will fail there again, but each attempt needs a click and each failure says so, so nothing loops by itself.

Take a recording that drops at 7350 ms. Today, with no error listener, onCompletion runs, the state becomes PREPARED and the seek bar is set to 0, with polling still going. Under the new code onError runs, the state becomes ERROR, the toast appears and lastPlayedPosition stays at about 7350. The next click loads the audio again, onPrepared seeks to 7350, sets the seek bar to 7350f and starts playback.

Now take a 12000 ms recording that plays to its end. Today the seek bar receives 0f, and within about 50 ms a tick sends it the end position again, around 12000f, over and over. With polling stopped in onCompletion, 0f is the last value sent. The remembered position is reset there too; without that, a failure during the replay could resume near the end of the previous run.

Nothing changes for a first load that succeeds. lastPlayedPosition is 0, so onPrepared does not seek, still sends 0f to the seek bar and does not start playing. The public functions keep their signatures. Three comments would become untrue, though: the one saying the player is released only in onDestroy, the one giving ERROR as meaning no audio, and the one saying an ERROR click shows a toast. They need to follow the behaviour, as does the one on the polling loop.

Tests should pin down the transitions rather than the wiring. A failure during playback gives ERROR and one toast, while a failure on the first load gives ERROR without one. A click after a failure seeks to the last position and plays, and a pause before onPrepared prevents the automatic start. A click on a post without audio still shows only the toast. After completion, advancing the main looper must produce no further seek bar position, which is the check that would catch the polling problem coming back.

@@ -59,7 +59,7 @@
     @Named("NAMED_SUBJECT_POST_STATE") var subjectPostState: PublishSubject<PostStateEvent>,
     @Named("NAMED_SUBJECT_SUBSCRIPTION") var subjectGooglePlayPurchased: PublishSubject<GooglePlayPurchasedModel>
 ) : BasePresenter<IPostPublicationView>(), MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 
     var page: Page? = null
@@ -92,8 +92,8 @@
     var fileTiles: List<FileTile> = emptyList()
     var currentUser: User? = null
     /**
-     * Created only when the post has a non-empty audio URL, and released and set to null in
-     * onDestroy.
+     * Created only when the post has a non-empty audio URL, and released and set to null when it
+     * fails and in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -238,10 +238,15 @@
             return
         }
         mediaPlayer = MediaPlayer()
+        mediaPlayer?.setOnErrorListener(this)
 
         try {
             mediaPlayer?.setDataSource(currentPost.getAudioUrl())
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // Without a source the player cannot be prepared, so the set-up ends here.
+            logE("Error when set voice attachment source", e)
+            onPlayerFailed()
+            return
         }
 
         // From Android O the player gets media/music attributes; earlier releases set the music
@@ -269,14 +274,25 @@
     }
 
     /**
-     * Player states as used here: NONE at start, ERROR without audio, PREPARING until onPrepared,
-     * then PREPARED, PLAYING and PAUSED, with completion going back to PREPARED.
+     * Player states as used here: NONE at start, ERROR without audio or after a failure, PREPARING
+     * until onPrepared, then PREPARED, PLAYING and PAUSED, with completion going back to PREPARED.
      */
     var currentStatePlayer = PlayerState.NONE
 
     /**
-     * PREPARED and PAUSED both start playback and polling, PLAYING pauses, ERROR shows a toast,
-     * and NONE or PREPARING ignore the click.
+     * Last polled playback position in milliseconds. It outlives a failed player, so a reload
+     * continues from there; completion sets it back to 0.
+     */
+    private var lastPlayedPosition = 0
+
+    /**
+     * Set when a click reloads failed audio, so that onPrepared starts playback; onPause clears it.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * PREPARED and PAUSED both start playback and polling, PLAYING pauses, ERROR loads the audio
+     * again or shows a toast when the post has none, and NONE or PREPARING ignore the click.
      */
     fun onPlayerVoiceClicked() {
 
@@ -309,7 +325,13 @@
 
             }
             PlayerState.ERROR -> {
-                viewState.showToast("Ошибка воспроизведения")
+                if (currentPost.getAudioUrl().isNullOrEmpty()) {
+                    viewState.showToast("Ошибка воспроизведения")
+                } else {
+                    // The flag is set first, because loading can fail before the call returns.
+                    playWhenPrepared = true
+                    prepareVoiceAttachment()
+                }
             }
             else -> {
             }
@@ -337,11 +359,15 @@
 
                 mediaPlayer?.let {
                     val mCurrentPosition = it.currentPosition
+                    // A player that has just failed may report 0 before onError arrives, which
+                    // must not overwrite the position to continue from.
+                    if (mCurrentPosition > 0) lastPlayedPosition = mCurrentPosition
                     viewState.setSeekBarPosition(mCurrentPosition.toFloat())
                 }
 
                 // The runnable re-posts itself every 50 ms. The seek bar keeps updating from the
-                // player position until playback is paused or the presenter is destroyed.
+                // player position until playback is paused, ends or fails, or the presenter is
+                // destroyed.
                 seekbarUpdateHandler?.postDelayed(this, 50)
             }
         }
@@ -384,6 +410,8 @@
      */
     fun onPause() {
         stopSeekBarUpdates()
+        // A reload still in progress must not start playing after the pause.
+        playWhenPrepared = false
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
             currentStatePlayer = PlayerState.PAUSED
@@ -395,7 +423,40 @@
         logD("onPrepared")
         currentStatePlayer = PlayerState.PREPARED
         viewState.showStatePlayer(currentStatePlayer)
-        viewState.setSeekBarPosition(0f)
+        // The position is 0 on a first load and above 0 only when an earlier player has failed.
+        if (lastPlayedPosition > 0) mediaPlayer?.seekTo(lastPlayedPosition)
+        viewState.setSeekBarPosition(lastPlayedPosition.toFloat())
+
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            // The state is PREPARED here, so this starts playback just as a click would.
+            onPlayerVoiceClicked()
+        }
+    }
+
+    /**
+     * Returns true, because otherwise the platform would report the failure to onCompletion too.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        logD("onError what = $what, extra = $extra")
+        onPlayerFailed()
+        return true
+    }
+
+    /**
+     * Drops the broken player and shows ERROR, from which a click loads the audio again. The toast
+     * appears only when the user was listening or waiting for playback to start.
+     */
+    private fun onPlayerFailed() {
+        val playbackRequested = playWhenPrepared || currentStatePlayer == PlayerState.PLAYING
+        playWhenPrepared = false
+
+        stopSeekBarUpdates()
+        releaseMP()
+        currentStatePlayer = PlayerState.ERROR
+        viewState.showStatePlayer(currentStatePlayer)
+
+        if (playbackRequested) viewState.showToast("Ошибка воспроизведения")
     }
 
     /**
@@ -404,6 +465,9 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         logD("onCompletion")
+        // Another tick would move the seek bar from 0 back to the end.
+        stopSeekBarUpdates()
+        lastPlayedPosition = 0
         currentStatePlayer = PlayerState.PREPARED
         viewState.showStatePlayer(currentStatePlayer)
         viewState.setSeekBarPosition(0f)
